Removing someone from the black list can hit the wrong person. If the list reloads while the remove dialog is open, tapping remove acts on whoever now occupies that row, or crashes when the list has become shorter. Separately, a slow answer to an earlier fetch can overwrite a newer one and bring back a friend who was just removed.

The dialog must only ever remove the friend whose row was pressed. If that friend has already left the list, tapping remove should just close the dialog. Asking for a position without a row should open nothing. Older fetch results must never replace newer ones.

The long press in `convert` passes `position` to `showLongClickDialog`, and the dialog holds on to that number. The friend is looked up with `mDatas.get(position)` only when `tv_remove` is tapped. Between the press and the tap the user can wait as long as they like, and the index means something only as long as `mDatas` does not change.

It can change, though. `setData` clears `mDatas` and refills it in place, and it runs whenever a fetch succeeds or fails with code 2333. Fetches start from `onStart` and again after a successful removal, so an answer can easily arrive while the dialog is open. Leaving the app with the dialog open and coming back is enough to start one.

Take a list of Ann, Ben and Cid, with a long press on Ben at index 1. A reload then delivers Ben and Cid, because Ann was taken off the list elsewhere. Under the present lines, tapping remove reads index 1 and sends Cid's `friendId`, so the wrong person leaves the black list. If the reload delivers only Ben, index 1 is out of range and the tap throws an `IndexOutOfBoundsException`. With the friend held by the dialog, both cases send Ben's id.

The remedy is to settle the friend at the moment of the press. `convert` already has the bean as `t`, and it is the same object whose data the row displays, so I pass `t` on instead of an index. Looking up `mDatas` at press time would nearly do, but between `notifyDataSetChanged` and the rebinding of the rows, an old row could still carry an index into the new contents. Using `t` leaves no such gap.

`showLongClickDialog(position:Int)` is public, so code elsewhere may call it, and I do not want to change its signature. It stays as an entry point that turns a position into a friend and hands over to a private function that builds the dialog. It uses `getOrNull`, so a position without a row opens nothing. Today such a call opens a dialog whose remove button is bound to crash unless the list grows in the meantime.

There remains the case where the pressed friend is gone by the time of the tap. If Ben was removed on another device and the reload shows only Ann and Cid, there is nothing left to remove. I compare `friendId` values against `mDatas` and skip the request when none matches, and the existing `dialog.dismiss()` still closes the dialog. The comparison has to use the id, because a reload probably delivers new bean objects and identity would then fail for a friend who is still listed.

I considered closing the dialog from `setData` as soon as its friend disappears. That would call `dismiss` from a network callback, which may arrive after the activity has saved its state, and if the dialog is a fragment, as is likely, that call can throw. Checking at the tap gives the same protection against a wrong removal, and it runs only while the user is actually touching the screen.

The second half of the problem is the order of answers. `getBlackList` starts a request and passes whatever comes back straight to `setData`, with nothing to tell one request from another. Suppose a fetch from `onStart` is slow, and the user removes Ann from the rows still on screen. The success callback starts another fetch, which returns Ben and Cid. If the slow answer, read by the server before the removal, then arrives with Ann, Ben and Cid, the present `setData` puts Ann back. Whether the socket layer keeps answers in order still has to be checked, but nothing in this code relies on it or enforces it.

I number the fetches to fix this. `getBlackList` increments `startedFetch` and captures the value in a local, and both callbacks pass it to `setData`. There, a number lower than `shownFetch` means that a newer result is already on screen, so the function returns before touching `mDatas`. In the example the slow fetch is number 2 and the one after the removal is number 3. Once 3 is shown, 2 is dropped and Ann stays gone. The 2333 answer goes through the same check, so a late empty result cannot wipe a newer list either.

A simpler rule would be to accept only the most recently started fetch, but that loses data. If fetch 3 fails with a code other than 2333, `setData` is never called for it, and the rule would still throw away a good answer from fetch 2. Comparing with the number last shown accepts 2 in that situation, as happens today. When answers arrive in order, each number is higher than the one before, so every result is shown just as it is now.

Both counters start at 0 and the first fetch gets number 1, so the first answer is always accepted. They are plain fields of the activity, and a recreated activity starts counting afresh with its own callbacks. I assume the callbacks run on the main thread, since `setData` already updates the adapter directly, so the counters need no synchronisation. The file's opening comment should also mention both rules, because they explain why `setData` may ignore a result.

Tests should pin down the pressed friend first: open the dialog on the second of three rows, deliver a reload without the first friend, tap remove and expect the second friend's id. A reload without the pressed friend should lead to no removal request and a closed dialog. For ordering, two fetches answered in reverse should leave the newer contents on screen, and an older answer that arrives after the newer fetch has failed should still be shown.

@@ -4,7 +4,9 @@
  * and switches between the list and an empty placeholder. A long press on a row opens a bottom
  * dialog whose remove button asks the presenter to remove that friend. The presenter's success
  * callback, renderRemoveBlackSuss, fetches the list again, so rows are only updated after the
- * server call returns.
+ * server call returns. The dialog holds the friend whose row was pressed, so a reload behind it
+ * cannot change whom it removes. Fetches are numbered, and a result older than the one already
+ * shown is ignored.
  */
 package com.jallalia.module.im.ui.black
 
@@ -45,6 +47,14 @@
      */
     private lateinit var adapter: CommonAdapter<IMBeanFriend>
     private lateinit var loadViewHelper: LoadViewHelper
+    /**
+     * Number of the most recently started fetch; the first fetch gets number 1.
+     */
+    private var startedFetch = 0
+    /**
+     * Number of the fetch whose result is in mDatas, or 0 while no result has been shown.
+     */
+    private var shownFetch = 0
 
     override fun getContentViewId() = R.layout.activity_black_list
 
@@ -78,7 +88,7 @@
                 // Returning true consumes the long press, so the same touch does not also fire a
                 // click.
                 holder.setOnLongClickListener(R.id.cl_parent) {
-                    showLongClickDialog(position)
+                    showRemoveDialog(t)
                     return@setOnLongClickListener true
                 }
             }
@@ -96,19 +106,33 @@
         getBlackList()
     }
 
+    /**
+     * Opens the remove dialog for the friend who is at the given position right now. Nothing opens
+     * when the list has no such position.
+     */
     fun showLongClickDialog(position:Int) {
+        mDatas.getOrNull(position)?.let { showRemoveDialog(it) }
+    }
+
+    /**
+     * The dialog works on the friend passed in and never on a row index, because mDatas can be
+     * replaced while the dialog is open.
+     */
+    private fun showRemoveDialog(friend: IMBeanFriend) {
         val niceDialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_remove_black)
                 .setExtConvertListener { holder, dialog ->
                     holder.setLayoutParentRadius(R.id.qmui_ll, 16)
 
                     holder.setOnClickListener(R.id.tv_remove) {
-                        // The row index captured at bind time is read from mDatas only when remove
-                        // is tapped.
-                        val friendInfo = mDatas.get(position)
-                        // mDatas is left untouched here; the row disappears only after
-                        // renderRemoveBlackSuss triggers a new fetch.
-                        presenter.removeBlackList(friendInfo.friendId)
+                        // A reload may have dropped this friend while the dialog was open, and
+                        // then there is nothing left to remove. Ids are compared because a reload
+                        // can bring new bean objects.
+                        if (mDatas.any { data -> data.friendId == friend.friendId }) {
+                            // mDatas is left untouched here; the row disappears only after
+                            // renderRemoveBlackSuss triggers a new fetch.
+                            presenter.removeBlackList(friend.friendId)
+                        }
                         dialog.dismiss()
                     }
 
@@ -122,15 +146,19 @@
     }
 
     private fun getBlackList() {
+        // A fetch from onStart and one after a removal can overlap, so each callback keeps the
+        // number of its own fetch.
+        startedFetch++
+        val fetch = startedFetch
         FriendSocketApi.relationBlackList()
                 .setOnSuss { list: List<IMBeanFriend>?, _: String ->
-                    setData(list ?: mutableListOf())
+                    setData(fetch, list ?: mutableListOf())
                 }
                 .setOnFail { code: Int, _: String, _: JsonElement? ->
                     when (code) {
                         // code 2333 is treated as an empty black list
                         2333 -> {
-                            setData(mutableListOf())
+                            setData(fetch, mutableListOf())
                         }
                     }
                 }
@@ -139,8 +167,15 @@
     /**
      * For example, a result of three friends fills the rows and calls restore, while an empty
      * result clears the rows and calls showEmpty.
-     */
-    private fun setData(it: List<IMBeanFriend>) {
+     *
+     * A result is ignored when a newer fetch has already been shown. Otherwise a slow answer from
+     * before a removal would bring the removed friend back.
+     */
+    private fun setData(fetch: Int, it: List<IMBeanFriend>) {
+        if (fetch < shownFetch) {
+            return
+        }
+        shownFetch = fetch
         mDatas.clear()
         mDatas.addAll(it)
         adapter.notifyDataSetChanged()
